The reply model carries a subject type as a bare int, and code that consumes it has to know the magic numbers on its own: 3 means an article opened by its id, 1 means a web page opened through the H5 link. It also has to repeat the "time greater than zero" check itself and pick between the two URL fields by hand. Give the model named subject types and simple queries for these questions, so callers stop hardcoding codes. The parcel layout must stay exactly as it is, because instances cross process boundaries.

Today the model is a plain parcelable holder. It has ten fields, a getter and setter for each, and a writeToParcel that the protected Parcel constructor mirrors read for read. It stores facts but answers no questions about them. The subject type is an int with no named values. The reply time is a primitive long that stays 0 when unset. The two URL strings, h5Url and nativeUrl, sit side by side with nothing to say which one to use.

The code that uses the model shows the cost of that. The reply list compares getSubjectType() against the literals 3 and 1. For 3 it treats getSubjectId() as an article id, and for 1 it opens getH5Url(). The community reply view object checks getReplyTime() > 0 before it formats a date. Each of these is a rule about what the model's values mean, and each lives outside the model as a bare number or comparison. A new screen that wants to open a reply's subject has to rediscover that 3 is "article" and 1 is "web page".

What I want is for the model to carry that knowledge itself. I will add two public int constants, SUBJECT_TYPE_H5 = 1 and SUBJECT_TYPE_ARTICLE = 3. I name only the codes that the program already acts on. I do not invent names for 0, 2 or anything above 3, because I have no grounds for what they mean. On top of the constants go isH5Subject(), isArticleSubject() and isKnownSubjectType(). The last one lets a caller tell "a type we know how to open" apart from "something the server added later".

For the time, hasReplyTime() returns replyTime > 0. That is the exact comparison the view object already makes, so it moves into the model without any change in meaning. Because replyTime is a primitive, the Parcel constructor's readLong gives back 0 when nothing was set. The comment in writeToParcel already says so, which makes "greater than zero" the natural test for "present". A negative value also counts as absent, which matches the existing caller.

For the links, I add hasNativeUrl() and getOpenUrl(). getOpenUrl returns nativeUrl when it is non-empty, otherwise h5Url when that is non-empty, otherwise null. I use android.text.TextUtils.isEmpty for the emptiness tests. It treats null and "" alike, and that matters here: readString hands back null for a field that was written as null, but a server can just as well send an empty string. TextUtils is part of the same Android SDK the file already imports Parcel and Parcelable from, so it needs one new import and nothing more. I deliberately leave getNativeUrl and getH5Url untouched. The reply list keeps calling getH5Url directly and gets exactly what it gets today. getOpenUrl is an extra answer for callers that want one link, not a change to the existing ones.

I consider two other shapes and reject them. An enum for the subject type would read nicely, but getSubjectType() and setSubjectType(int) are public and used as ints. Changing their types would break the existing comparisons, and adding a parallel enum getter would also need a mapping for unknown codes. That is more machinery than two constants and three boolean methods. The other option is a single "open target" object that folds subjectId and both URLs into one result. That would decide navigation policy inside an entity class, and the model has no business knowing routes. Booleans and one URL accessor keep the model descriptive and leave the navigation decision with the caller.

The hard constraint is the parcel layout. writeToParcel and the Parcel constructor must keep writing and reading the same ten values in the same order and with the same types. The comment in the Parcel constructor warns that any mismatch shifts every later field. Nothing I add is a field. The constants are static, and every new method derives its answer from existing fields. So neither writeToParcel nor the Parcel constructor changes, and a parcel written by an older build reads back identically. I extend the class comment and the writeToParcel comment to say this outright, so nobody later "helpfully" parcels a derived value.

Now some example values under the present lines and the new ones. Take a model with subjectType 3 and subjectId "42". Today, getSubjectType() returns 3 and the caller has to know that 3 means article. With the new lines, getSubjectType() still returns 3, isArticleSubject() returns true, isH5Subject() returns false and isKnownSubjectType() returns true. Take a second model with subjectType 2. Today nothing in the model distinguishes it. With the new lines, all three checks return false, and a caller can fall back instead of guessing.

For the links, take nativeUrl null and h5Url "/reply/page". getNativeUrl() returns null and getH5Url() returns "/reply/page", as before. hasNativeUrl() is false and getOpenUrl() returns "/reply/page". If nativeUrl is "" instead, the results are the same, because TextUtils.isEmpty treats the empty string as missing. If nativeUrl is "app/reply" and h5Url is "/reply/page", getOpenUrl() returns "app/reply". If both are null, it returns null, and the caller has to handle that.

For the time, a fresh instance from the no-arg constructor has replyTime 0, so hasReplyTime() is false. After setReplyTime(1), it is true. The no-arg constructor's comment already says every number starts at zero. I extend it to say what that means for the new queries: hasReplyTime() is false, and no subject check matches, since 0 is neither of the named codes. That sentence follows directly from the new methods, and it saves a reader from working it out.

There are a few edge cases. A subjectType of 1 with an empty h5Url is still isH5Subject(). The type check and the link check are independent on purpose. A caller that needs both asks both questions, and the model does not pretend a missing link changes the subject's kind. The setters stay as they are, with no validation. A server sending an unknown type is exactly the case isKnownSubjectType exists for, and rejecting the value in the setter would lose data that a newer client might understand.

Tests should pin down several things. Each subject check should return the right boolean for 1, 3, 0 and an unknown code such as 2. hasReplyTime should be false for 0 and a negative value and true for a positive one. getOpenUrl should be covered for the four combinations of null, empty and present native and H5 links. Most important, a round trip through writeToParcel and CREATOR.createFromParcel should leave every getter and every new query returning the same answer as before. That confirms the derived methods truly need nothing beyond the ten parceled fields.

The callers need no changes to keep compiling or behaving as now. Moving them to the named constants and queries can follow separately. This change only makes the model able to answer the questions they currently answer for it.

@@ -3,13 +3,28 @@
  * a subject id, two URL strings, a title and content. Getters and setters expose each field;
  * writeToParcel writes the ten values in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * The subject type codes that callers act on are named by the SUBJECT_TYPE_ constants, and a few
+ * derived queries say what kind of subject a reply has, whether a reply time was set and which
+ * link to open. They are computed from the fields above and add nothing to the parcel layout.
  */
 package com.miui.media.android.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserReplyModel extends BaseEntity2 implements Parcelable {
+
+    /**
+     * Subject type of a reply whose subject is a web page, opened through h5Url.
+     */
+    public static final int SUBJECT_TYPE_H5 = 1;
+
+    /**
+     * Subject type of a reply on an article, where subjectId is the article id.
+     */
+    public static final int SUBJECT_TYPE_ARTICLE = 3;
 
     /**
      * Android looks up this static CREATOR to rebuild instances; newArray only allocates an empty
@@ -80,6 +95,15 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Whether a reply time was set. replyTime is a primitive, so an unset time reads back as 0;
+     * any value that is not greater than zero counts as absent.
+     */
+    public boolean hasReplyTime()
+    {
+        return this.replyTime > 0;
+    }
+
     public int getSubjectType()
     {
         return this.subjectType;
@@ -90,6 +114,31 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Whether the subject is an article, identified by subjectId.
+     */
+    public boolean isArticleSubject()
+    {
+        return this.subjectType == SUBJECT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether the subject is a web page, opened through h5Url.
+     */
+    public boolean isH5Subject()
+    {
+        return this.subjectType == SUBJECT_TYPE_H5;
+    }
+
+    /**
+     * Whether subjectType is one of the named SUBJECT_TYPE_ codes; other values are kept as they
+     * arrive so that newer codes survive a round trip.
+     */
+    public boolean isKnownSubjectType()
+    {
+        return isArticleSubject() || isH5Subject();
+    }
+
     public String getSubjectId()
     {
         return this.subjectId;
@@ -118,6 +167,29 @@
     public void setNativeUrl(String nativeUrl)
     {
         this.nativeUrl = nativeUrl;
+    }
+
+    /**
+     * Whether a native link is present; null and the empty string both count as missing.
+     */
+    public boolean hasNativeUrl()
+    {
+        return !TextUtils.isEmpty(this.nativeUrl);
+    }
+
+    /**
+     * The link to open for this reply: nativeUrl when it is non-empty, otherwise h5Url when that
+     * is non-empty, otherwise null. getNativeUrl and getH5Url still return the raw values.
+     */
+    public String getOpenUrl()
+    {
+        if (hasNativeUrl()) {
+            return this.nativeUrl;
+        }
+        if (!TextUtils.isEmpty(this.h5Url)) {
+            return this.h5Url;
+        }
+        return null;
     }
 
     public String getTitle()
@@ -147,7 +219,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every String null and both numbers at zero until setters run.
+     * The no-arg constructor leaves every String null and both numbers at zero until setters run,
+     * so hasReplyTime() is false, no subject check matches and getOpenUrl() returns null.
      */
     public UserReplyModel()
     {
@@ -157,7 +230,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // Write order is the layout the Parcel constructor depends on; replierIcon goes last, so
-        // any new field must be appended at the same position on both sides.
+        // any new field must be appended at the same position on both sides. The SUBJECT_TYPE_
+        // constants and the derived queries are computed from these fields and are never written.
         parcel.writeString(replierUserId);
         parcel.writeString(replierName);
         // These are primitive writes, so replyTime and subjectType come back as 0 rather than null
